The action button's open call has no way to tell the page when it cannot build the panel. If items is missing or not an array, or pageControl is missing, the call fails with an exception, and by then any panel already on screen has been torn down. Items that are not objects are handed on to the page grids as empty entries. A missing layout or view resource fails the same way. Closing when nothing is open is silently ignored.

Wanted: open rejects bad input or missing resources before touching the current panel. Each failure reaches the page's error callback with a code and a readable message. pageControl becomes optional, and a close with no open panel is also reported as an error.

Today jsmethod_open starts by registering the module with Constans and then resets everything right away. It clears arrayList, sets previousEnabledPosition back to 0 and removes the current panel from the window. Only after that does it read its arguments. So every failure later in the method happens after the user's existing panel has already gone, and the page gets nothing back. The module context is never used to report anything. The method only reads from it.

Three failures come straight from how the arguments are read. First, moduleContext.optJSONObject("pageControl") returns null when pageControl is absent or is not an object, and the next line calls pageControlJson.optString on it. Second, moduleContext.optJSONArray("items") returns null when items is absent or not an array, and items.length() then throws. Third, items.optJSONObject(i - 1) returns null for an entry such as a string or a number. That null is put into pageItems and reaches MyGridView, which probably expects an object for each cell and can only fail, or draw an empty cell, somewhere far from the cause.

Take a call with a valid items array of 14 objects but no pageControl. Now the old panel is removed, the screen metrics are stored, and then pageControlJson.optString throws a NullPointerException. Nothing new is shown and the page is told nothing. Under the new code pageControl is optional. When it is null, ac and ai become null, isBlank already treats null as blank, and the colours fall back to "#FF0000" and "#888888". Three pages are built as before. This costs nothing, because the existing comment already treats a missing colour as "use the default". A missing pageControl object is the same request one level up.

Take a call with pageControl {} and no items. Now the panel is torn down and items.length() throws. Under the new code the first thing after makeRealPath is a check on items. It is null, so the error callback receives a status of false and an err object with code 1 and the message "items must be a non-empty array". The method then returns before arrayList, previousEnabledPosition or view are touched, so the panel that was open stays open. If items is ["a", {…}], the check loops over the entries and stops at index 0 with code 2 and "items[0] must be an object".

I also reject an empty items array. Today it produces a panel with no pages and no dots, which is nothing to show, and the comment in the paging loop says so. Once the check exists, that comment's last clause, "with no items no page is made", is no longer true. I mend it to say that open has already rejected an empty array, so at least one page is always made. The 14-item and 12-item examples in that comment stay correct as they are.

The resource lookups are the other failure in open. UZResourcesIDFinder.getResLayoutID("mo_actionbutton_main") and the two getResIdID calls for "ll_point_group" and "viewpager" probably return 0 when the resource is not packaged, as the platform's identifier lookup does. View.inflate with 0 then throws, or findViewById returns null and llPointGroup.addView or viewPager.setAdapter throws. These lookups do not depend on any state the method builds, so I move them up into the same validation block, ahead of the teardown. Each missing one gets code 3 and a message naming that resource, so a packaging mistake can be told apart from bad input. The later declarations of resLayoutID, point_groupID and viewpagerID then have to go, or they would redeclare the locals. The inflate call and the two findViewById calls keep using the same names.

I considered checking the findViewById results for null after inflating instead. That would catch a layout that lacks one of the ids even though the id itself exists. But it can only run after inflation, which comes after the teardown, so a failure there would still leave the user with no panel. The id checks cover the likely packaging error and keep everything before the point of no return. I keep the earlier version.

For reporting I want one small helper, sendError, next to isBlank. It builds a ret object with "status" false and an err object with "code" and "msg", then passes both to moduleContext.error with true so the callback is released. That is probably the module context's standard error path, taking a result, an error object and a delete flag. JSONObject.put is declared to throw JSONException, so the puts are wrapped. The catch prints the trace and still calls error, which matches the file's plain style. The import for org.json.JSONException goes next to JSONArray and JSONObject. One helper keeps the shape of the error object identical everywhere, which matters more to the page than the exact wording.

jsmethod_close has the mirror-image gap. When view is null it does nothing, and the comment says so, so a page that calls close twice, or calls it before open, never learns that the call had no effect. I put a guard at the top. With no panel, sendError is called with code 4 and "no action button is open", and the method returns. The comment changes to say so. The existing if (view != null) around bindOutAnimation then always holds. I leave it in place rather than restructure the method, because it is harmless and keeps the change small.

One edge case in close stays as it is. During the 300 ms out animation view is still set, so a second close in that window is not treated as "nothing open". It starts another out animation on the same view. That is existing behaviour and not an error the page made, so I leave it alone.

A few things deliberately stay the same. Constans.setActionButton(this) still runs first, so other code that reaches the module through Constans still finds it even if open then rejects its input. A successful open still calls no success callback, since it never did, and pages may rely on the callback arriving only on failure. hide and show keep their silent no-op for a missing panel. The task is about open building the wrong thing and close being misused, not about visibility toggles. The onClean path and both animations are not touched.

The codes are new, so nothing can depend on particular numbers yet. I still keep them stable and distinct: 1 for a missing or empty items array, 2 for a non-object entry, 3 for a missing resource, 4 for closing with nothing open. A page can then branch on code without parsing msg.

Tests should pin several cases. An open without items must call back with code 1 and leave a previously opened panel in the window. An open with an empty items array must also give code 1. An items array whose third entry is a number must give code 2 and a message mentioning index 2. An open without pageControl must succeed, with the first dot drawn in red and the rest in grey. A close on a fresh module must give code 4, and a close after a successful open must still slide the panel out and remove it with no error callback. If the test setup allows stubbing the resource lookup, a 0 for "viewpager" should give code 3 before the old panel is removed.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UzActionButton extends UZModule
@@ -77,6 +78,40 @@
 		Constans.setActionButton(this);
 		UZResourcesIDFinder.getResIdID("sample");
 		UZUtility.makeRealPath("widget://test.jpg",getWidgetInfo());
+		// Everything open needs is checked before the panel already shown is touched, so a call
+		// that cannot succeed reports why through the error callback and leaves that panel as is.
+		JSONArray items = moduleContext.optJSONArray("items");
+		if (items == null || items.length() == 0)
+		{
+			sendError(moduleContext, 1, "items must be a non-empty array");
+			return;
+		}
+		for (int i = 0; i < items.length(); i++)
+		{
+			if (items.optJSONObject(i) == null)
+			{
+				sendError(moduleContext, 2, "items[" + i + "] must be an object");
+				return;
+			}
+		}
+		int resLayoutID = UZResourcesIDFinder.getResLayoutID("mo_actionbutton_main");
+		int point_groupID = UZResourcesIDFinder.getResIdID("ll_point_group");
+		int viewpagerID = UZResourcesIDFinder.getResIdID("viewpager");
+		if (resLayoutID == 0)
+		{
+			sendError(moduleContext, 3, "layout resource mo_actionbutton_main not found");
+			return;
+		}
+		if (point_groupID == 0)
+		{
+			sendError(moduleContext, 3, "id resource ll_point_group not found");
+			return;
+		}
+		if (viewpagerID == 0)
+		{
+			sendError(moduleContext, 3, "id resource viewpager not found");
+			return;
+		}
 		// A second open starts from scratch: old pages are dropped, and any panel still shown is
 		// removed without animation before a new one is inflated.
 		arrayList.clear();
@@ -92,13 +127,13 @@
 		Constans.windowWidth = windowWidth;
 		Constans.windowHeight = windowHeight;
 		Constans.density = metric.density;
-		JSONArray items = moduleContext.optJSONArray("items");
 		JSONObject pageControlJson = moduleContext.optJSONObject("pageControl");
-		// A missing colour comes back from optString as empty text, and isBlank also treats a
-		// value of only spaces as missing, so both fall back to the default colour.
-		String ac = pageControlJson.optString("activeColor");
+		// pageControl is optional: when it is missing or not an object both colours take their
+		// defaults. A missing colour comes back from optString as empty text, and isBlank also
+		// treats null or a value of only spaces as missing, so all fall back to the default colour.
+		String ac = pageControlJson == null ? null : pageControlJson.optString("activeColor");
 		String pageactiveColor =isBlank(ac) ? "#FF0000" : ac;
-		String ai = pageControlJson.optString("inactiveColor");
+		String ai = pageControlJson == null ? null : pageControlJson.optString("inactiveColor");
 		String pageinactiveColor= isBlank(ai) ? "#888888" : ai;
 		JSONObject item = null;
 		JSONArray pageItems = null;
@@ -106,7 +141,7 @@
 		// Pages of six: the loop counts from 1, so i % 6 == 0 closes a page after every sixth item
 		// and starts a new array. With 14 items, pages close at i = 6 and 12, and the 2 left over
 		// form a third page in the check below. With 12 items that check adds nothing, giving 2
-		// pages, and with no items no page is made.
+		// pages. An empty items array was already rejected above, so at least one page is made.
 		for (int i = 1; i <= length; i++) 
 		{	
 			if (i == 1) 
@@ -126,9 +161,7 @@
 			MyGridView  myGridView=new MyGridView(mContext,pageItems,getWidgetInfo(),moduleContext);
 			arrayList.add(myGridView);
 		}
-		int resLayoutID = UZResourcesIDFinder.getResLayoutID("mo_actionbutton_main");
 		view = View.inflate(mContext,resLayoutID,null);
-		int point_groupID = UZResourcesIDFinder.getResIdID("ll_point_group");
 		// Both dot drawables are 5 by 5 ovals that differ only in colour; the state list built for
 		// each dot picks between them.
 		ShapeDrawable activeCircle = new ShapeDrawable();
@@ -160,7 +193,6 @@
 			viewPoint.setLayoutParams(layoutParamsPoint);
 			llPointGroup.addView(viewPoint);			
 		}
-		int viewpagerID = UZResourcesIDFinder.getResIdID("viewpager");
 		viewPager = view.findViewById(viewpagerID);		
 		Constans.viewPager = viewPager;
 		myAdapter=new MyAdapter(arrayList);
@@ -232,6 +264,27 @@
         }
         return true;
     }
+	
+	/**
+	 * Reports a failed call through the error callback: ret holds status false and err holds a
+	 * numeric code and a readable msg. The callback is released afterwards.
+	 */
+	private void sendError(UZModuleContext moduleContext, int code, String msg)
+	{
+		JSONObject ret = new JSONObject();
+		JSONObject err = new JSONObject();
+		try
+		{
+			ret.put("status", false);
+			err.put("code", code);
+			err.put("msg", msg);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		moduleContext.error(ret, err, true);
+	}
 	
 	/**
 	 * 每次出现的动画
@@ -399,7 +452,12 @@
 	public void jsmethod_close(UZModuleContext moduleContext)
 	{
 		// Nothing is removed here; bindOutAnimation removes the view when its 300 ms animation
-		// ends. With no panel open this does nothing.
+		// ends. With no panel open the error callback reports it and nothing else happens.
+		if (view == null)
+		{
+			sendError(moduleContext, 4, "no action button is open");
+			return;
+		}
 		if (view != null) 
 		{
 			bindOutAnimation();
